Projects that mix SystemVerilog and VHDL register blocks get only half of the project template. The RTL generator decides on a single template for the whole project, and as soon as any non-VHDL block asks for the template, the VHDL template is dropped even though VHDL blocks asked for it too. The top name is also expanded only for the SV side. Mixed-language projects should receive both templates, each under its own expanded top name. If both names come out identical, one copy must not silently overwrite the other. Single-language projects must behave exactly as they do now.

Today the template step runs once, after all register block generators have finished. It walks the generated RTL blocks, skips null entries, and asks `RaRtlParams.checkParamValue` whether each block wants the project template. For a block that wants it, `RaRtlGeneratorFactory.isVhdlBlock` decides which of the two flags, `vhdl` or `hdl`, is set. After the loop a single template item is chosen. It is `messages[11]` when `hdl` is set and `messages[5]` only when `hdl` is clear. The top name parameter is then expanded once with that same `hdl` flag, and exactly one `CopyTemplateUtil.copyTemplate` call follows.

The gap is in the choice after the loop. Take a project with one SV block and one VHDL block that both request the template. The loop ends with `vhdl == true` and `hdl == true`. Because `hdl` wins, the template item stays `messages[11]` and the top name is expanded with `hdl == true`. The VHDL template is never copied. The VHDL block's request is recorded in `vhdl` but never used for anything except entering the `if (vhdl || hdl)` block. A project with only VHDL blocks works: `hdl` stays false, `messages[5]` is chosen and the name is expanded with `hdl == false`. A project with only SV blocks also works. Only the mixed case loses output.

The language flag matters for more than the template item. `resolveVariable` returns a value that depends on `hdl` for the variable formed from `messages[4]`: an empty string when `hdl` is true, `messages[6]` otherwise. So the expanded top name can legitimately differ between the two languages. Copying the VHDL template into the SV-expanded directory would be wrong. Each language needs its own expansion of the same parameter.

I want the step to honour each request. The SV template is copied when any non-VHDL block asks for it, and the VHDL template when any VHDL block asks. Each copy uses the top name expanded with its own flag, and each copy fills its properties with that name. `CopyTemplateUtil.fillDefaultProperties` receives the top name, so the properties also have to be built per copy rather than shared.

The classification inside the loop needs tightening for this. The current body sets `vhdl` for a VHDL block and then `continue`s only when the debug tag is null. With a non-null tag it falls through and sets `hdl` as well. Once both templates are copied whenever both flags are set, that fall-through would make every VHDL-only project also receive the SV template under a debug tag. I make the two flags strictly mutually exclusive per block: VHDL blocks set `vhdl`, all other flagged blocks set `hdl`, and the tag no longer affects this. I keep the existing null-skip line unchanged. I deliberately do not break out of the loop early once both flags are set. `checkParamValue` is called for every block today, and it is probably free of side effects, but that still has to be checked, so I keep the calls as they are.

The case I have to guard is a top name parameter that does not use the language-dependent variable at all. Then both expansions yield the same string, and with `overwrite` passed as true the second copy would write over the first in the same directory. Today such a project gets the SV template only. I keep exactly that in this case: the SV copy goes ahead, the VHDL copy is skipped, and a warning through `EcLog.warn` names the clashing top name, so the user knows why only one template appeared. Picking VHDL instead, or copying both and letting the second win, would each change the result of an existing configuration. A mixed project whose parameter was written without thinking of VHDL keeps its current output plus a hint.

Structurally, the single body becomes a short decision sequence backed by three small helpers, each placed next to the code it belongs with. `expandTopName` reads the parameter through `RaRtlParams.getParam(project, messages[2])` and runs `expandVariables` with the project name and the requested flag. It sits beside `resolveVariable`, since both deal with variable expansion. `resolveTemplateOutput` holds the existing choice between `project.getLocation()` and the hardened first command parameter. `copyTemplateItem` builds the properties and performs the copy into `projTopOut + File.separator + rtlTop` with overwrite enabled, exactly as now. Keeping these separate stops the per-language branches from duplicating a dozen lines each.

I considered the alternative of running the template step once per block instead of once per project. It does not fit: the template is a project-level artefact keyed by the project's top name parameter, and copying it per block would repeat identical copies. I also considered a parameter for the user to pick a single language. That would still leave mixed projects without one of their templates, which is what is being asked for.

A side effect to note: `expandVariables` bumps the decode state when the debug tag is set. In a mixed project it now runs twice. Apart from that increment itself, the only reader in this class is the check in `generateRtl`, which tests `!= 0`, so a larger count makes no difference there. The parameter is also read twice in that case, which is harmless.

Here are the two examples. For a mixed project whose top parameter contains the `messages[4]` variable, the current code copies `messages[11]` once, into the SV-expanded name. The new code copies `messages[11]` into the SV-expanded name and `messages[5]` into the VHDL-expanded name. For the same mixed project with a parameter that expands identically for both flags, the current code copies `messages[11]` once. The new code also copies `messages[11]` once and additionally emits the warning. VHDL-only and SV-only projects go through a single branch with the same item, the same flag and the same destination as before.

The comments need to follow. The Javadoc of the copy method now states that each flagged block counts for one language and that mixed projects get both templates. The comment at the call site in `generateRtl` says the step runs per requested language. The Javadoc of `expandVariables` explains what the `hdl` flag selects, since callers now pass both values deliberately.

The public surface stays as it is. `generate` and `generateRtl` keep their signatures and return codes, and the constructor-and-generate calls made by the host and the existing test keep compiling and returning what they return today. Only the set of files written for mixed projects grows, and a new warning can appear.

Tests should cover four cases. A mixed project whose parameter contains the language variable ends with both template directories present. A mixed project whose parameter lacks it ends with one directory and a warning. An SV-only project and a VHDL-only project each produce exactly the single template they produce today. A further check could set a non-null debug tag and confirm that a VHDL-only project no longer receives the SV template.

@@ -121,8 +121,8 @@
 				rtlBlocks.addAll(rtl);
 		}
 
-		// as an additional action - copy project template - if needed
-		// first check parameter value
+		// as an additional action - copy project template(s) - if needed;
+		// every requested language (SV, VHDL) gets its own template copy
 		copyProjectTemplate(project, rtlBlocks, args);
 		
 		// clean debug tag once the decode state was touched
@@ -133,7 +133,12 @@
 	
 
 	/**
-	 * Copy EcProject Template if needed and expand supported paramaeters 
+	 * Copy EcProject Template if needed and expand supported paramaeters.
+	 * Every flagged block is counted for exactly one language: VHDL blocks
+	 * request the VHDL template, all other blocks request the SV template.
+	 * A project that mixes both languages gets both templates, each one
+	 * copied under the top name expanded for its own language. When both
+	 * names expand identically only the SV template is copied.
 	 * @param project 
 	 * 
 	 * @param list
@@ -150,43 +155,37 @@
 			// based on param value
 			if (RaRtlParams.checkParamValue(b, messages[10], messages[3])) 
 			{
+				// each block counts for exactly one language
 				if (RaRtlGeneratorFactory.isVhdlBlock(b)) 
-				{
 					vhdl = true;
-					if (debugTag == null) continue;
-				}
-				hdl = true;
-			}
-		}
-		
-		if (vhdl || hdl) {
-			
-			// find RTL template to copy
-			String rtlTemplItem = messages[11];
-			if (!hdl) {
-				rtlTemplItem = messages[5];
-			}
-			
-			// get the name from the parameter value
-			String rtlTop = RaRtlParams.getParam(project, messages[2]);
-			rtlTop = expandVariables(rtlTop, project.getName(), hdl);
-			// fill in defaults
-			Properties properties = new Properties();
-			CopyTemplateUtil.fillDefaultProperties(properties, project.getName(), 
-						project.getDescription(), rtlTop);
-			
-			// prepare top folder 
-			String projTopOut = project.getLocation();
-			if (cmdParams != null && !cmdParams.isEmpty() && 
-					StringUtility.isValidNonWhiteString(cmdParams.get(0)))
-				projTopOut = PathUtility.hardenPath(cmdParams.get(0), null);
-			
-			// copy RTL template
-			CopyTemplateUtil.copyTemplate(
-						messages[9] + rtlTemplItem, 
-							projTopOut + File.separator + rtlTop, properties, 
-								true/*overwrite*/);
-	
+				else
+					hdl = true;
+			}
+		}
+		
+		if (!vhdl && !hdl)
+			return;
+		
+		// prepare top folder 
+		String projTopOut = resolveTemplateOutput(project, cmdParams);
+		
+		// SV template - under the name expanded for SV
+		String hdlTop = null;
+		if (hdl) {
+			hdlTop = expandTopName(project, true);
+			copyTemplateItem(project, messages[11], hdlTop, projTopOut);
+		}
+		
+		// VHDL template - under the name expanded for VHDL
+		if (vhdl) {
+			String vhdlTop = expandTopName(project, false);
+			if (hdlTop != null && hdlTop.equals(vhdlTop)) {
+				// both copies would land in the same place - keep the SV one
+				EcLog.warn("VHDL template skipped: top name '" + vhdlTop 
+						+ "' expands identically for SV and VHDL");
+			} else {
+				copyTemplateItem(project, messages[5], vhdlTop, projTopOut);
+			}
 		}
 	}
 
@@ -195,7 +194,7 @@
 	 * Replaces the supported '%' variables in the given string.
 	 * @param str
 	 * @param projTop
-	 * @param hdl
+	 * @param hdl true to expand for the SV template, false for the VHDL one
 	 * @return the expanded string
 	 */
 	static String expandVariables(String str, String projTop, boolean hdl) {
@@ -277,6 +276,20 @@
 
 
 	/**
+	 * Reads the top name parameter of the project and expands it
+	 * for the requested language.
+	 * @param project
+	 * @param hdl true for the SV template, false for the VHDL one
+	 * @return the expanded top name
+	 */
+	private static String expandTopName(RAProject project, boolean hdl) {
+		// get the name from the parameter value
+		String rtlTop = RaRtlParams.getParam(project, messages[2]);
+		return expandVariables(rtlTop, project.getName(), hdl);
+	}
+
+
+	/**
 	 * @param project
 	 * @return register blocks for the project's top block
 	 */
@@ -315,6 +328,41 @@
 		} finally {
 			gen.undoChanges();
 		}
+	}
+	
+	/**
+	 * @param project
+	 * @param cmdParams
+	 * @return the folder the project templates are copied into
+	 */
+	private static String resolveTemplateOutput(RAProject project, List<String> cmdParams) {
+		String projTopOut = project.getLocation();
+		if (cmdParams != null && !cmdParams.isEmpty() && 
+				StringUtility.isValidNonWhiteString(cmdParams.get(0)))
+			projTopOut = PathUtility.hardenPath(cmdParams.get(0), null);
+		return projTopOut;
+	}
+
+
+	/**
+	 * Copies one RTL template item under the given top name.
+	 * @param project
+	 * @param templItem template item to copy
+	 * @param rtlTop expanded top name for this template
+	 * @param projTopOut top folder
+	 */
+	private static void copyTemplateItem(RAProject project, String templItem, 
+			String rtlTop, String projTopOut) {
+		// fill in defaults
+		Properties properties = new Properties();
+		CopyTemplateUtil.fillDefaultProperties(properties, project.getName(), 
+					project.getDescription(), rtlTop);
+		
+		// copy RTL template
+		CopyTemplateUtil.copyTemplate(
+					messages[9] + templItem, 
+						projTopOut + File.separator + rtlTop, properties, 
+							true/*overwrite*/);
 	}
 	
 	// internaly saved text array
